The profile screen only reads the stored profile when it is created and after a successful edit. Ticket counts, total earnings, name, email and picture can change while the user is on screens opened from here, such as the ticket lists, the dashboard or account settings. Coming back then shows stale numbers until the activity is rebuilt. The screen should show current values every time it returns to the foreground. It should not request the profile picture again on every return, and a successful edit must still reload the picture as it does today.

Today the views are filled by one private method, refreshProfileViews. It reads the picture path, name, email, both ticket counts and the total earned from UserPreferences and writes each one to its view. It has exactly two callers. onCreate runs it once after bindViews and after userPrefs is created. onActivityResult runs it when request code 10 comes back with RESULT_OK. Nothing else ever re-reads the preferences.

That is a real gap, given where the screen sends the user. The open and closed ticket entries start MyTicketsActivity. The earnings block starts DashboardActivity. The settings row starts AccountSettingsActivity. None of these is started for result. Those screens probably update the stored counts, earnings or account fields, since UserPreferences is where this screen reads them. When the user comes back with the back button, this activity is only resumed, not recreated, so the header and cards still show what was read in onCreate.

Take a concrete case. The screen opens with an open ticket count of 3. The user goes into the open tickets list and something there moves the stored count to 4. Under the present lines the card still reads "3" after returning, and it stays that way until a successful edit or until the activity is rebuilt. The desired outcome is that it reads "4" as soon as the screen is back in front.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns from any of the launched screens, so a single call there covers the initial fill and every later return. I considered onRestart, but it does not run on the first start. onCreate would then still need its own call, and the refresh would have two entry points for the same job. With onResume, the call in onCreate can go away, and the comment there, which says refreshProfileViews below needs both the views and userPrefs, has to be reworded to say that onResume fills them.

A plain call from onResume has a cost, though. The first thing refreshProfileViews does is hand the picture path to loadProfileImage. That method calls the image loader with a new ProfileImageTarget whenever the path is non-empty, so every return from a sub-screen would start another image request for a picture that has not changed. To avoid that, I want the refresh to remember what it last wrote and to touch a view only when its stored value differs. I will keep six String fields for the values last written: picture path, name, email, open count, closed count and the full earnings text. They start as null in each new activity instance, so the first refresh after creation, including after a configuration change, fills every view that has a value. Later refreshes skip views whose value is unchanged.

The comparison needs to be null-safe, because the picture path, name and email come straight from the preferences and might be null. A small static helper does this: two nulls are equal, and otherwise String.equals decides. For the counts and the earnings text no helper is needed. The counts are built as getOpenTicketCount()+"" and getClosedTicketCount()+"", and the earnings text as getString(R.string.text_rs)+" "+getTotalEarned(), and a concatenation never yields null. So calling equals on the fresh value with the remembered value as argument is safe even when the remembered value is still null. Because I compare the built strings, the code works whatever numeric type the count getters return, just as the current "" trick does.

The rules that decide what is actually written stay in setUserName, setUserEmail and loadProfileImage. A null name is still ignored, an empty email is still ignored, and an empty picture path still keeps the current image. When one of those skipped values comes in, I still record it as the last shown value. The screen keeps the old text, as today. If the stored value later returns to the earlier text, the comparison sees a difference and writes it again, so the view ends up correct. Recording the preference value rather than the on-screen text keeps the bookkeeping simple and never leaves a view stuck.

One case needs care: the successful edit. At present RESULT_OK reloads the picture unconditionally. An edit can replace the picture while the stored path stays the same, for example if the server keeps one address per user. A change-only comparison would then skip the reload and show the old picture, so a successful edit would behave worse than today. To prevent that, refreshProfileViews takes a boolean that forces the picture request even when the path is unchanged. onResume passes false. The RESULT_OK branch passes true, so the edit result keeps its current picture behaviour.

Android delivers onActivityResult before onResume when the activity comes back. After a successful edit, the forced refresh runs first and records the new values, and the onResume refresh that follows finds nothing changed and writes nothing. After a cancelled edit, only the onResume refresh runs, which is harmless. It also picks up anything the edit screen may have stored before the user backed out. The comment above the request code check currently says only RESULT_OK refreshes the views. That is no longer true, so I will reword it to say that onResume refreshes after any return and that RESULT_OK additionally forces the picture reload. The header comment at the top of the class describes onCreate filling the views and a successful return re-reading the preferences, and it needs the same correction.

Here are two examples under the new lines. First, the user comes back from the dashboard and the stored total earned has gone from "250" to "300". onResume builds the label followed by " 300", sees that it differs from the remembered text ending in " 250", and sets it. The picture path is unchanged, so no image request is made, and the name, email and counts are left untouched. Second, the user saves an edit that keeps the same picture path. onActivityResult calls the refresh with true, so the picture is requested again exactly as before. Then onResume calls it with false and does nothing.

The refresh still depends on bindViews and userPrefs being ready. onResume always runs after onCreate has finished, so both are set by then. Logout does not interfere: navigateToLogin clears the preferences and calls finish, so this instance is not resumed again afterwards. The Google client setup, the menu handling and the click dispatch are untouched, and HomeActivity still starts the screen with a plain intent and gets the same first display.

A test should pin down the following. The first resume after creation fills all six views. A resume after changing a stored ticket count updates only that card and makes no new image request. A resume with an unchanged picture path makes no image request. A RESULT_OK for request code 10 makes one image request even when the path is the same. A null name or empty email stored while away leaves the previous text visible. Restoring the earlier name afterwards writes it back.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from UserPreferences and sends taps on its cards and menu
- * items to the related screens. onCreate binds the views, creates the stores, builds a Google API
- * client only for the "open_id" login type, then fills the views through refreshProfileViews.
- * Editing starts for result with request code 10, and a successful return reads the preferences
- * again. Logout goes through a confirmation dialog, and navigateToLogin wipes the stored session
+ * items to the related screens. onCreate binds the views, creates the stores and builds a Google
+ * API client only for the "open_id" login type; onResume then fills the views through
+ * refreshProfileViews every time the screen comes to the front, touching only the views whose
+ * stored value changed. Editing starts for result with request code 10, and a successful return
+ * also requests the picture again. Logout goes through a confirmation dialog, and navigateToLogin
+ * wipes the stored session
  * before opening LoginActivity in a fresh task.
  */
 package com.valririo.app.ui.activity;
@@ -59,6 +61,18 @@
     private TextView totalEarnedTextView;
 
     /**
+     * Values last written to the views by refreshProfileViews. They start as null in every new
+     * instance, so the first refresh fills each view; later refreshes only touch the views whose
+     * stored value has changed since.
+     */
+    private String shownProfileImage;
+    private String shownUserName;
+    private String shownEmail;
+    private String shownOpenTickets;
+    private String shownClosedTickets;
+    private String shownTotalEarned;
+
+    /**
      * A null name leaves the old text in place, but an empty string is still written; setUserEmail
      * skips empty values too.
      */
@@ -86,20 +100,60 @@
     }
 
     /**
-     * Reads every shown value from UserPreferences again, so it serves both at startup and after a
-     * successful edit; bindViews and userPrefs must be set first.
-     */
-    private void refreshProfileViews() {
-        loadProfileImage(userPrefs.getProfileImage());
-        setUserName(userPrefs.getUserName());
-        setUserEmail(userPrefs.getEmail());
-
-        // Appending "" turns each count into a String before it is set as text.
-        openTicketsTextView.setText(userPrefs.getOpenTicketCount()+"");
-        closedTicketsTextView.setText(userPrefs.getClosedTicketCount()+"");
+     * Null-safe comparison of a stored value with the one last written to a view.
+     */
+    private static boolean isSameValue(String current, String shown) {
+        return current == null ? shown == null : current.equals(shown);
+    }
+
+    /**
+     * Reads every shown value from UserPreferences again and writes only the ones that differ from
+     * what the views last received, so it is cheap enough to run on every onResume. Passing true
+     * for forceImageReload requests the picture again even when its stored path is unchanged,
+     * which a successful edit needs because a new picture may keep the old path. bindViews and
+     * userPrefs must be set first.
+     */
+    private void refreshProfileViews(boolean forceImageReload) {
+        String profileImage = userPrefs.getProfileImage();
+        if (forceImageReload || !isSameValue(profileImage, shownProfileImage)) {
+            loadProfileImage(profileImage);
+            shownProfileImage = profileImage;
+        }
+
+        // setUserName and setUserEmail still skip a null name and an empty email, so such a value
+        // is remembered here but leaves the old text on screen.
+        String userName = userPrefs.getUserName();
+        if (!isSameValue(userName, shownUserName)) {
+            setUserName(userName);
+            shownUserName = userName;
+        }
+
+        String email = userPrefs.getEmail();
+        if (!isSameValue(email, shownEmail)) {
+            setUserEmail(email);
+            shownEmail = email;
+        }
+
+        // Appending "" turns each count into a String before it is compared and set as text.
+        String openTickets = userPrefs.getOpenTicketCount()+"";
+        if (!openTickets.equals(shownOpenTickets)) {
+            openTicketsTextView.setText(openTickets);
+            shownOpenTickets = openTickets;
+        }
+
+        String closedTickets = userPrefs.getClosedTicketCount()+"";
+        if (!closedTickets.equals(shownClosedTickets)) {
+            closedTicketsTextView.setText(closedTickets);
+            shownClosedTickets = closedTickets;
+        }
+
         // Joins the text_rs label, a space and the stored amount; a stored "250" shows as the
         // label followed by " 250".
-        totalEarnedTextView.setText(getString(R.string.text_rs)+" "+userPrefs.getTotalEarned());
+        String totalEarned = getString(R.string.text_rs)+" "+userPrefs.getTotalEarned();
+        if (!totalEarned.equals(shownTotalEarned)) {
+            totalEarnedTextView.setText(totalEarned);
+            shownTotalEarned = totalEarned;
+        }
     }
 
     /**
@@ -238,11 +292,12 @@
 
 
         // Code 10 matches the EditProfileActivity request made from the fab and from the edit menu
-        // item; only RESULT_OK refreshes the views.
+        // item. onResume refreshes the views after any return; RESULT_OK additionally forces the
+        // picture to be requested again, since an edit may replace it under the same path.
         if (requestCode == 10) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                refreshProfileViews();
+                refreshProfileViews(true);
                 Log.d(TAG, "RESULT_OK");
             }
 
@@ -252,6 +307,18 @@
             }
 
         }
+    }
+
+    /**
+     * Screens opened from here can change what this one shows, such as the stored ticket counts,
+     * the earnings or the account fields. Refreshing on every return keeps the header and the
+     * cards in step with UserPreferences; unchanged views are left alone, so the picture is not
+     * requested again on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfileViews(false);
     }
 
     @Override
@@ -304,7 +371,7 @@
         if (h() != null) {
             h().c(true);
         }
-        // The views are bound before userPrefs exists, and refreshProfileViews below needs both.
+        // The views are bound before userPrefs exists; onResume fills them once both are ready.
         bindViews();
 
         dataStore = new DataStore(this);
@@ -314,8 +381,6 @@
             googleApiClient = buildGoogleApiClient();
         }
 
-        refreshProfileViews();
-
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // A transparent expanded title keeps the title hidden while the header is expanded.
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
